The factory provider that serves fragment injectors spells out twenty near-identical constructor calls. Each repeats the same three component fields, so the real content of each case (which factory kind and which inner index) is buried in boilerplate. Checking or changing one mapping means reading long lines and comparing them by eye, and a slip in one of the repeated arguments would be easy to miss. The mapping from provider index to factory kind and inner index should read as one compact, reviewable listing. Every index, including out-of-range ones, must still produce exactly the factory it does today.

Today `get()` is a switch over `providerIndex2` with cases 0 through 19 and a default. Every arm builds one of four factory types: `FragmentBindingFactory`, `FragmentInjectorFactory2`, `FragmentInjectorBuilder` or `AdditionalFragmentInjectorFactory`. Each arm passes the same three arguments, `parentComponent.parentComponent`, `parentComponent.moduleHolder` and `parentComponent.self`, followed by a literal inner index. So each arm holds only two facts, the factory type and the inner number. Everything else is repeated text.

That repetition is the weakness. To learn that index 12 means a binding factory with 29, I have to scan a long line past three identical arguments. Nothing stops one arm from passing the arguments in a different order or from a different object, and a reviewer would hardly notice. The per-case comments, such as the RateInsightFragment note on case 0 and the default-branch note on case 12, also sit on arms that look otherwise identical to their neighbours.

I want the data and the construction separated. A private table holds one row per provider index: a factory kind code and the inner index. A separate row holds the fallback. A small private method turns a kind code plus inner index into the actual factory. That method is the only place that reads the three component fields, so the argument order is written once per factory type instead of twenty times.

I considered an enum of factory kinds with a constructor lambda each. The file uses no lambdas or functional interfaces today, and pulling one in for four cases is heavier than the problem. A second option is two parallel `int` arrays, one for kinds and one for inner indices. That would be compact, but it splits each mapping across two lines far apart, which is exactly what I am trying to avoid. A single `int[][]` with one `{kind, inner}` row per index keeps each mapping on one line. The existing per-case comments can sit as trailing comments on the matching rows, each naming its provider index.

The behaviour must not move at all. The lookup takes the row only when `providerIndex2 >= 0 && providerIndex2 < FACTORIES.length`. Otherwise it uses the default row, `{INJECTOR_FACTORY_2, 6}`, the same as the current default arm. Negative values and anything from 20 upward still fall through to a `FragmentInjectorFactory2` with 6. The table has exactly twenty rows, so the explicit range stays 0 to 19, and the header comment and the field comment stay accurate about that range. The field comment talks about "an explicit case", which will no longer be literally true, so I reword it in terms of the table.

In the builder method, the switch on kind has explicit arms for binding factory, injector builder and additional factory. Its default arm builds `FragmentInjectorFactory2`. Because every row uses one of the four declared codes, that default is reached only by the `FragmentInjectorFactory2` kind. The fields of `parentComponent` are still read inside `get()` on every call, through the builder method, so the documented promise that each new factory receives the field values of that moment still holds. I also keep the note that the inner number is unrelated to `providerIndex2`, moving it next to the table where it now matters most.

Two worked examples. With `providerIndex2` 3, the present code takes case 3 and returns `new FragmentInjectorBuilder(..., 22)`. The new code reads row 3, `{INJECTOR_BUILDER, 22}`, and the builder method returns a `FragmentInjectorBuilder` with 22, so the result is the same. With `providerIndex2` 20, the present code hits the default and returns a `FragmentInjectorFactory2` with 6. The new code fails the bound check because 20 is not below the table length of 20, uses the default row, and also returns a `FragmentInjectorFactory2` with 6. An index of -1 follows the same fallback path in both versions.

Callers are unaffected. The constructor signature, both public fields and the `Provider2` contract stay as they are. `JobTabsComponent` builds one with index 4 and still gets a `FragmentInjectorFactory2` with 19. `NetworkHolder` passes 19 and still gets an `AdditionalFragmentInjectorFactory` with 0. The new constants and table are private, so no other file can come to depend on them.

One edge worth care: the rows are mutable `int` arrays. That is acceptable only because the table is private and never handed out. The builder method takes the two values as plain `int`s rather than the row itself, so nothing outside `get()` ever sees an array.

A test should build a provider for every index from 0 to 19 and check both the runtime class and the inner index of the result against the old mapping. It should also cover -1, 20 and a large value to confirm they yield `FragmentInjectorFactory2` with 6. A further check should confirm that a change to the component's fields between two `get()` calls shows up in the second factory, since that live read is documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates fragment-injector factories: get() reads providerIndex2 and builds a new factory
  * of one of four types, each handed the parentComponent, moduleHolder and self fields of the held
- * TalentAppInjectorComponent plus a fixed inner index. Indices 0 to 19 pick a specific factory,
- * and any other value takes the default branch.
+ * TalentAppInjectorComponent plus a fixed inner index. Indices 0 to 19 pick a row of a mapping
+ * table giving the factory kind and inner index, and any other value takes the default row.
  */
 package app.di;
 
@@ -10,9 +10,43 @@
 
 public final class FactoryProvider implements Provider2 {
 
+    private static final int BINDING_FACTORY = 0;
+    private static final int INJECTOR_FACTORY_2 = 1;
+    private static final int INJECTOR_BUILDER = 2;
+    private static final int ADDITIONAL_FACTORY = 3;
+
+    // One {kind, inner index} row per providerIndex2, in index order. The inner index is a
+    // separate index inside that factory, unrelated to providerIndex2.
+    private static final int[][] FACTORIES = {
+        {BINDING_FACTORY, 21},     // 0: RateInsightFragment branch of FragmentBindingFactory
+        {INJECTOR_FACTORY_2, 0},   // 1
+        {INJECTOR_BUILDER, 20},    // 2
+        {INJECTOR_BUILDER, 22},    // 3
+        {INJECTOR_FACTORY_2, 19},  // 4
+        {INJECTOR_FACTORY_2, 16},  // 5
+        {INJECTOR_BUILDER, 23},    // 6
+        {INJECTOR_FACTORY_2, 17},  // 7
+        {BINDING_FACTORY, 24},     // 8: SurveyDetailsFragment branch of FragmentBindingFactory
+        {INJECTOR_FACTORY_2, 2},   // 9
+        {BINDING_FACTORY, 15},     // 10: InterviewDidNotOccurFragment branch
+        {BINDING_FACTORY, 27},     // 11
+        {BINDING_FACTORY, 29},     // 12: FragmentBindingFactory default, TalentCardWorkExperienceSelectionFragment
+        {BINDING_FACTORY, 26},     // 13: TalentCardDetailsFragment branch of FragmentBindingFactory
+        {INJECTOR_FACTORY_2, 20},  // 14
+        {BINDING_FACTORY, 28},     // 15
+        {INJECTOR_BUILDER, 25},    // 16
+        {INJECTOR_BUILDER, 27},    // 17
+        {INJECTOR_BUILDER, 28},    // 18
+        {ADDITIONAL_FACTORY, 0},   // 19
+    };
+
+    // Used for every providerIndex2 outside the table, so an unexpected index still yields a
+    // factory instead of failing here.
+    private static final int[] DEFAULT_FACTORY = {INJECTOR_FACTORY_2, 6};
+
     /**
-     * Fixed at construction and read on every get() call. Values 0 to 19 select an explicit case,
-     * and anything else, including negatives, gets the default factory.
+     * Fixed at construction and read on every get() call. Values 0 to 19 select a row of the
+     * mapping table, and anything else, including negatives, gets the default factory.
      */
     public final int providerIndex2;
     /**
@@ -28,65 +62,27 @@
 
     @Override
     public final Object get() {
-        // The number passed into each factory is a separate index inside that factory, unrelated
-        // to providerIndex2. For example, providerIndex2 3 builds a FragmentInjectorBuilder with
-        // 22, and providerIndex2 4 builds a FragmentInjectorFactory2 with 19.
-        switch (providerIndex2) {
-            case 0:
-                // Inner index 21 selects the RateInsightFragment branch of
-                // FragmentBindingFactory.createInjector, so this factory's injector expects that
-                // fragment type.
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 21);
-            case 1:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 0);
-            case 2:
-                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 20);
-            case 3:
-                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 22);
-            case 4:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 19);
-            case 5:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 16);
-            case 6:
-                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 23);
-            case 7:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 17);
-            case 8:
-                // Inner index 24 lands on the SurveyDetailsFragment branch of
-                // FragmentBindingFactory.
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 24);
-            case 9:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 2);
-            case 10:
-                // Inner index 15 lands on the InterviewDidNotOccurFragment branch of
-                // FragmentBindingFactory.
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 15);
-            case 11:
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 27);
-            case 12:
-                // Inner index 29 has no explicit case in FragmentBindingFactory, so it reaches
-                // that switch's default and casts to TalentCardWorkExperienceSelectionFragment.
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 29);
-            case 13:
-                // Inner index 26 lands on the TalentCardDetailsFragment branch of
-                // FragmentBindingFactory.
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 26);
-            case 14:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 20);
-            case 15:
-                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 28);
-            case 16:
-                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 25);
-            case 17:
-                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 27);
-            case 18:
-                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 28);
-            case 19:
-                return new AdditionalFragmentInjectorFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 0);
-            // Covers every providerIndex2 outside 0 to 19, so an unexpected index still yields a
-            // factory instead of failing here.
+        // For example, providerIndex2 3 builds a FragmentInjectorBuilder with 22, and
+        // providerIndex2 4 builds a FragmentInjectorFactory2 with 19.
+        int[] entry = providerIndex2 >= 0 && providerIndex2 < FACTORIES.length
+                ? FACTORIES[providerIndex2]
+                : DEFAULT_FACTORY;
+        return create(entry[0], entry[1]);
+    }
+
+    /**
+     * Builds the factory of the given kind, reading the component's fields at this moment.
+     */
+    private Object create(int kind, int innerIndex) {
+        switch (kind) {
+            case BINDING_FACTORY:
+                return new FragmentBindingFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, innerIndex);
+            case INJECTOR_BUILDER:
+                return new FragmentInjectorBuilder(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, innerIndex);
+            case ADDITIONAL_FACTORY:
+                return new AdditionalFragmentInjectorFactory(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, innerIndex);
             default:
-                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, 6);
+                return new FragmentInjectorFactory2(parentComponent.parentComponent, parentComponent.moduleHolder, parentComponent.self, innerIndex);
         }
     }
 }
